The hall room cards have a fixed geometry: 10dp of padding on each side of the row, a 4dp corner radius, and a full-width card whose height is always its width divided by 1.4. A screen that wants an edge-to-edge row, a flatter banner or square corners cannot get one without changing the look everywhere.

Let a host choose the side padding, corner radius and full-width proportions per row view, applied the next time its rooms are set. Screens that choose nothing must look exactly as they do now, and unusable values should fall back to today's look.

The geometry of a row is decided in two methods with literals. setAnchorData takes the screen width, subtracts twice DensityUtil.dpToPx(10.0F), and either splits the rest between two square cards or gives it all to a full-width card. The same 10dp goes into setPadding on the row root. The full-width height is viewWidth / 1.4 cut to an int, and bindRoomItem rounds the container with DensityUtil.dpToPx(4.0F).

The only geometric choices a host has today are the gap, through leftMagin, the isLast flag, which drops the bottom gap, and the isFullWidth flag. That is thin for a view used in several places: the hall header passes a gap of 0 with full width on, while the grid and list adapters pass a 5dp gap. If one of them wants a flatter banner or an edge-to-edge row, the literals are in its way, and changing them would restyle every other screen.

I want three independent options held by the view: side padding, corner radius and full-width ratio. Each is a field starting at today's value, so a host that never touches them goes through the same arithmetic with the same numbers. Setters fit how the view is already configured, since function type and activity are also set before setAnchorData is called.

The obvious alternative is more parameters on setAnchorData. It already takes six, several of them bare numbers and booleans, and every existing call would need changing or an overload would have to appear beside it. XML attributes are another route, but they need a declaration in the resources as well, and rows built by adapters would still want a way to choose in code. Setters cover both cases from this class alone.

Units need a decision. leftMagin arrives in pixels, already converted by the caller, but the values I am opening up are written in dp here and converted on the spot. I keep them in dp and convert at bind time, so the defaults stay 10.0F and 4.0F and go through the same dpToPx call. The setter names carry Dp, because mixing the two units up is the easiest mistake for a caller to make.

The ratio has a subtler trap. The present expression divides an int by the double literal 1.4. If I stored the ratio as a float, the divisor would become a slightly different number, and for some widths the truncated height could land a pixel away from today's. I store it as a double, so the default division is the same operation on the same operands.

Take a 1080px screen at density 3 with a 20px gap. Today the padding is 30px a side, so a two-card row gives (1080 - 60 - 20) / 2 = 500 and square cards of 500 by 500, while a full-width card is 1020 wide and 728 high. With nothing configured, the new code gives those same figures. With a side padding of 16dp, which is 48px, two cards become 482 square and a full-width card 984 wide; adding a ratio of 2.0 makes that banner 492 high.

The padding value feeds both the width calculation and setPadding, and the two must agree or the cards no longer fill the space between the paddings. I therefore convert it once per call into a local and use that local in both places. Today the agreement rests on the same 10.0F literal being repeated, which is safe only while nobody can vary it.

Bad input needs an answer now that callers can supply it. A ratio of 0 would make the division infinite and the cast would give Integer.MAX_VALUE as the height; a negative ratio would give a negative height. A negative padding would make the cards wider than the screen allows. I treat any such value as a request for the default rather than throwing, which also gives hosts a simple way to undo an earlier choice. Writing the test as ratio > 0 sends NaN to the default as well. Zero stays legal for padding and radius, because an edge-to-edge row and square corners are exactly what someone may ask for.

One more edge appears with large paddings. If both sides together exceed the screen, the computed width goes negative, and in layout params -1 and -2 mean match parent and wrap content, so the card could take a strange size instead of vanishing. I clamp the width at 0. The square height and the full-width height both derive from it, so they stay at 0 too. With the default padding and a small gap on an ordinary screen the clamp has no effect.

The setters only store values; they do not resize cards that are already bound. That matches a view whose sizes are worked out in setAnchorData, and it spares a layout pass for each option. The cost is that a host must set them before binding, and a recycled row keeps the choices it was given, so an adapter mixing styles has to set them on each bind. I say so in the comments. The setAnchorData comment also names 10dp and 1.4 as fixed facts, so it has to describe them as defaults, and the summary at the top should mention the options.

A test should first pin the defaults: for known screen metrics, an unconfigured view gives the same card sizes and root padding as today, in both modes. It should then set each option alone and check that only its own dimension moves, keeping in mind that padding also moves the width and hence the height. Finally it should pass -1 for each option and 0 for the ratio and expect the defaults back, and use an oversized padding to confirm the width stops at 0. The rounded container's radius probably has to be checked by eye or through that layout's own accessors.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a room list as up to two room cards, each filled from a ShowRoomInfo. A
  * caller first sets the activity, function type, shared video item list and play-video listener,
- * then calls setAnchorData. setAnchorData sizes the cards from the screen width and calls
+ * and may change the side padding, corner radius and full-width ratio, then calls setAnchorData.
+ * setAnchorData sizes the cards from the screen width and those options, and calls
  * bindRoomItem once per visible slot. bindRoomItem fills the avatar, level, corner mark, name,
  * member count and the SVGA overlays chosen by frame type, then shows either PK data (theme 12) or
  * live status, and finally the tag texts. A click on a card sends a tracking event chosen by
@@ -81,6 +82,24 @@
     private ArrayList<VideoItem> videoItemList;
     private Activity activity;
     private RoomListAdapter.OnPlayVideoListener playVideoListener;
+
+    /**
+     * Card geometry used until a host chooses its own.
+     */
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    private static final double DEFAULT_FULL_WIDTH_RATIO = 1.4;
+    /**
+     * Read on every bind, so a change shows up with the next setAnchorData call. A recycled row
+     * keeps the values it was last given.
+     */
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * Width divided by height of a full-width card. Kept as a double so that the default height
+     * is not shifted by float rounding.
+     */
+    private double fullWidthRatio = DEFAULT_FULL_WIDTH_RATIO;
 
 
     /**
@@ -142,7 +161,7 @@
         // overlay, so both match the card size.
         LayoutParams layoutParamR = new LayoutParams(width, height);
         rc_helper_layout.setLayoutParams(layoutParamR);
-        rc_helper_layout.setRadius(DensityUtil.dpToPx(4.0F));
+        rc_helper_layout.setRadius(DensityUtil.dpToPx(cornerRadiusDp));
 
         RelativeLayout rl_pk_label = itemLayout.findViewById(R.id.rl_pk_label);
         // 房间内主播作战值
@@ -428,18 +447,23 @@
     }
 
     /**
-     * themes must be non-null. Non-full-width cards are square and split the width left after 10dp
-     * side padding and the gap. At density 3 on a 1080px screen with leftMagin 20, (1080 - 60 -
-     * 20) / 2 gives 500x500. Full width gives 1020 wide and 1020 / 1.4 = 728 high, truncated.
+     * themes must be non-null. Non-full-width cards are square and split the width left after the
+     * side padding and the gap. With the default 10dp padding and 1.4 ratio, at density 3 on a
+     * 1080px screen with leftMagin 20, (1080 - 60 - 20) / 2 gives 500x500. Full width gives 1020
+     * wide and 1020 / 1.4 = 728 high, truncated.
      */
     public void setAnchorData(List<ShowRoomInfo> themes, int leftMagin, int theme, boolean isLast, int listViewPosition, Boolean isFullWidth) {
         themeType = theme;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int viewWidth = (int) ((screenWidth - DensityUtil.dpToPx(10.0F) * 2 - leftMagin) / 2.0);
+        int sidePadding = DensityUtil.dpToPx(sidePaddingDp);
+        int viewWidth = (int) ((screenWidth - sidePadding * 2 - leftMagin) / 2.0);
         if (isFullWidth) {
-            viewWidth = screenWidth - DensityUtil.dpToPx(10.0F) * 2;
-        }
-        findViewById(R.id.ll_room_theme_item_root).setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
+            viewWidth = screenWidth - sidePadding * 2;
+        }
+        // Padding wider than the screen must not produce a negative width, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        viewWidth = Math.max(viewWidth, 0);
+        findViewById(R.id.ll_room_theme_item_root).setPadding(sidePadding, 0, sidePadding, 0);
         // The first card has no left margin and the second uses leftMagin as the gap between
         // cards. Both use leftMagin as the bottom gap unless this is the last row, which gets 0.
         int[] leftMargin = {0, leftMagin};
@@ -452,7 +476,7 @@
             if (i < themes.size()) {
                 roomView.setVisibility(View.VISIBLE);
                 if (isFullWidth) {
-                    bindRoomItem(roomLayoutIds[i], themes.get(i), viewWidth, (int) (viewWidth / 1.4), leftMargin[i], isLast ? 0 : bottomMargin[i], theme, i, listViewPosition, isFullWidth);
+                    bindRoomItem(roomLayoutIds[i], themes.get(i), viewWidth, (int) (viewWidth / fullWidthRatio), leftMargin[i], isLast ? 0 : bottomMargin[i], theme, i, listViewPosition, isFullWidth);
                 } else {
                     bindRoomItem(roomLayoutIds[i], themes.get(i), viewWidth, viewWidth, leftMargin[i], isLast ? 0 : bottomMargin[i], theme, i, listViewPosition, isFullWidth);
                 }
@@ -483,6 +507,36 @@
         } else {
             findViewById(R.id.iv_pk_lable).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the space left and right of the row; call it before setAnchorData. The cards take the
+     * width that remains, so 0 gives an edge-to-edge row.
+     *
+     * @param paddingDp padding of each side in dp; a negative value restores the default 10dp
+     */
+    public void setSidePaddingDp(float paddingDp) {
+        this.sidePaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_SIDE_PADDING_DP;
+    }
+
+    /**
+     * Sets the corner radius of both cards; call it before setAnchorData.
+     *
+     * @param radiusDp radius in dp, 0 for square corners; a negative value restores the default 4dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = radiusDp >= 0 ? radiusDp : DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Sets the shape of full-width cards; call it before setAnchorData. Cards that share a row
+     * stay square whatever the ratio is.
+     *
+     * @param ratio width divided by height, so 2.0 is half as high as wide; a value that is not
+     *              above 0 restores the default 1.4
+     */
+    public void setFullWidthRatio(double ratio) {
+        this.fullWidthRatio = ratio > 0 ? ratio : DEFAULT_FULL_WIDTH_RATIO;
     }
 
     public void setFunctionType(int functionType) {
